Tapping "submit" on the complaint screen twice in quick succession sends the complaint twice. Nothing stops a second submission while the first is still uploading its photo or posting the form, so the shop gets duplicate complaints. With a photo, the second request may also carry every photo the screen has recorded so far. One complaint should go out per submission: while a request is running, further submit calls should be ignored. Once it finishes, fails or is dropped, the user must be able to submit again. Validation messages and the success callback should stay as they are.

Today `submitComplaint` checks content and remark, then builds one of two request chains. With no image it posts `submitShopFeedback` directly. With an image it first runs `uploadImageForUser`, lets the view record the upload through `showUploadResult`, and then posts `submitShopFeedback` with whatever `joinPhotoIds()` returns from the activity. Both chains get `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::hideLoading)` and are handed to `addSubscription`. Nothing in the presenter remembers that a request is already running. Every call that passes validation starts a new, independent chain.

The activity calls `presenter.submitComplaint("tousu", etContent.getText().toString(), ...)` straight from its submit action. A second tap before the first request returns therefore goes through validation again and starts a second chain. Take content "漏水", remark "维修" and an empty img, tapped twice. Today that makes two `submitShopFeedback("tousu", "漏水", "维修", "")` calls and two complaints. With an image path it is worse. There are two uploads and two `showUploadResult` calls, and each complaint reads `joinPhotoIds()` at the moment its own upload finishes. The second complaint therefore probably carries the ids of both uploads, so the shop receives two complaints, one with the photo twice. The loading dialog may block a second tap, but that depends on how it is shown. The presenter should not rely on it.

The fix belongs in the presenter, because only the presenter knows when a request starts and when it is over. I want a private `submitting` flag. It is set when a chain is subscribed and cleared when that chain is finished. `submitComplaint` returns at once while the flag is set. I put that check before the content and remark validation. A repeated tap during a running request then does nothing visible, which is what the user expects, since the loading dialog already shows the complaint is on its way. Adding a toast would bring in a new message text. The task does not need one.

The natural place to set and clear the flag is where loading is already shown and hidden. I replace the two method references with `onSubmitStart` and `onSubmitEnd`. These are small private methods that set or clear the flag and then call `showLoading()` or `hideLoading()` as before. Both chains use the same pair, so the no-image path and the image path behave the same. `doOnSubscribe` runs synchronously inside `subscribe`. That happens before `addSubscription` even receives the subscription, so the flag is set before `submitComplaint` returns.

Clearing only in `doAfterTerminate` is not enough. If the subscription is dropped before the request terminates, `doAfterTerminate` never fires. That would happen, for instance, if the presenter's subscriptions are probably cleared when the view goes away. The flag would then stay set and block every later submission from this presenter. I therefore also add `doOnUnsubscribe(this::onSubmitEnd)` to both chains. One consequence is that a dropped request now also hides the loading dialog, which it did not do before. That seems the right outcome for a request that will never finish.

On a normal completion both the unsubscribe hook and `doAfterTerminate` fire. I do not want to depend on which comes first, so `onSubmitEnd` returns early when the flag is already clear. Each request then calls `hideLoading()` exactly once, just as it does today. On an error `HttpFunc` probably reports the failure itself, and `doAfterTerminate` still runs. The flag is cleared and the user can correct the form or retry. Validation failures never subscribe anything, so the flag is never set on that path and the toasts for missing content or remark appear on every tap while no request is running, as before.

I considered keeping the `Subscription` returned by `subscribe` and asking `isUnsubscribed()` instead of holding a boolean. That would need the presenter to store it next to `addSubscription`, whose handling lives in `BasePresenter`. It also ties the guard to how that class stores subscriptions. A flag driven by the chain's own lifecycle hooks is local to this file and covers both chains the same way. I also considered disabling the submit button from the view. That fixes one screen but leaves the presenter willing to send duplicates to any other caller, and the joined photo ids make duplicates especially harmful here.

On threads, `doOnSubscribe` runs on the thread that calls `submitComplaint`, which is the main thread. `doAfterTerminate` probably runs where `ApiModel` delivers results, most likely the main thread as well, since `hideLoading` already touches UI there. A plain field is therefore enough, and I keep it plain rather than adding synchronisation the rest of the presenter does not use.

No caller-facing name changes. `submitComplaint` keeps its signature, `ComplaintsView.onComplaintSubmitted` is still called from the same `onNext`, and the request arguments are untouched. The file's header comment says each request shows the loading dialog while it runs. It must now also say that further calls are ignored while one is in flight. The new field and helpers get short comments explaining why the end hook is idempotent.

A test should pin down several cases. Two `submitComplaint` calls with valid content, where the first request has not yet emitted, produce exactly one `submitShopFeedback` call. On the image path they produce exactly one `uploadImageForUser` call. After the first request completes or errors, a further call goes through. After the subscription is unsubscribed without terminating, a further call also goes through. `hideLoading` is invoked once per request even though both end hooks fire on completion. A call with empty content while nothing is running still shows the content toast and sends nothing.

For the image example with `/sdcard/a.jpg` tapped twice, the new code uploads once, records one photo, and sends one complaint whose ids are the single recorded upload. The second call returns at the guard without touching `ApiModel`.

@@ -2,7 +2,8 @@
  * Validates a complaint form and sends it, either straight to the feedback endpoint or, when an
  * image path is given, by first uploading the image for the current user and then sending the
  * complaint with the photo ids the screen has collected. Each request is added as a subscription
- * and shows the loading dialog while it runs. On success the view is told through
+ * and shows the loading dialog while it runs; while one is in flight, further calls are ignored
+ * until it terminates or its subscription is dropped. On success the view is told through
  * ComplaintsView.onComplaintSubmitted. The view passed in must implement ComplaintsView, and on
  * the image path the context must be a ComplaintsActivity, because both are cast without checks.
  */
@@ -25,6 +26,12 @@
 
 public class ComplaintsPresenter extends BasePresenter {
 
+    /**
+     * True from the moment a complaint request is subscribed until it terminates or is
+     * unsubscribed; while set, further submissions are ignored so one tap sends one complaint.
+     */
+    private boolean submitting;
+
 
     public ComplaintsPresenter(Context context, BaseView view) {
         super(context, view);
@@ -39,6 +46,12 @@
      * @param img 为空时不上传照片
      */
     public void submitComplaint(String dopost, String content, String remark,String img) {
+        // A complaint is already on its way (uploading its photo or sending the form); a repeated
+        // tap must not start a second request, which would also re-read the joined photo ids.
+        if (submitting) {
+            return;
+        }
+
         // Content is checked before remark; only the first missing field is reported, and nothing
         // is sent.
         if (StringUtil.isEmpty(content)) {
@@ -55,8 +68,9 @@
         if (StringUtil.isEmpty(img)) {
             //不上传照片
             addSubscription(ApiModel.getInstance().submitShopFeedback(dopost,content, remark, img)
-                    .doOnSubscribe(this::showLoading)
-                    .doAfterTerminate(this::hideLoading)
+                    .doOnSubscribe(this::onSubmitStart)
+                    .doAfterTerminate(this::onSubmitEnd)
+                    .doOnUnsubscribe(this::onSubmitEnd)
                     .subscribe(new HttpFunc<Object>() {
                         // HttpFunc's own onNext runs first, then the view is told the complaint
                         // went through; both branches handle success this way.
@@ -77,8 +91,9 @@
                     .doOnNext(uploadImgEntity -> handleUploadResult(uploadImgEntity))
                     .flatMap((Func1) ((Func1<UploadImgEntity, Observable>)
                             uploadImgEntity -> createComplaintRequest(dopost,content, remark, uploadImgEntity)))
-                    .doOnSubscribe(this::showLoading)
-                    .doAfterTerminate(this::hideLoading)
+                    .doOnSubscribe(this::onSubmitStart)
+                    .doAfterTerminate(this::onSubmitEnd)
+                    .doOnUnsubscribe(this::onSubmitEnd)
                     .subscribe(new HttpFunc<Object>() {
                         @Override public void onNext(Object o) {
                             super.onNext(o);
@@ -86,6 +101,27 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Marks a complaint as in flight and shows the loading dialog.
+     */
+    private void onSubmitStart() {
+        submitting = true;
+        showLoading();
+    }
+
+    /**
+     * Clears the in-flight mark and hides the loading dialog. It is hooked both to the request's
+     * termination and to its unsubscription, whichever comes first, so it acts only once per
+     * request; a dropped request must not leave further submissions blocked.
+     */
+    private void onSubmitEnd() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        hideLoading();
     }
 
     /**
